The navigation graph only offers app-wide pieces: one router, one holder and one navigation history. A screen that hosts its own container, such as a tab with its own back stack, therefore has to share them, and its entries land in the same history as everything else.

Please make it possible to get, from the Koin container, a separate router, holder and navigation stack for a nested container identified by a string key. The same key must keep returning the same set until the container is explicitly let go. App-wide navigation and existing subclasses must keep working unchanged.

The module describes navigation as a single level. The header comment says that one AppRouter singleton is wrapped by the Cicerone singleton, and that the exposed NavigatorHolder belongs to that pair. The history and the NavigationController are declared with `single` as well. Anything that resolves one of these types therefore gets the app-wide instance, and there is no second set to ask for.

That is right for the main flow but wrong for a screen that hosts a container of its own. If a tab resolves AppRouter and sends a command, the command goes to the navigator attached to the app-wide holder, not to one inside the tab. If the tab uses the shared NavigationController, that controller works on the one NavigationHistory, so entries of the tab and of the main flow probably end up interleaved.

The file already contains nearly everything needed to assemble a second set. `buildRouter` creates a fresh AppRouter on every call, `buildCicerone` wraps whichever router it receives, and `buildNavigatorHolder` returns the holder of whichever Cicerone it receives. `buildNavigationHistory` and `buildNavigationStack` are just as free of shared state. Only the `single` definitions turn their results into app-wide objects, so a nested set can come from the same builders without going through those definitions.

I group the three pieces in a small class, NestedNavigation, because they are only useful together. A router with the holder of another Cicerone would send its commands to the wrong place, which is exactly the detachment the existing comments warn about. Building the router once in `buildNestedNavigation` and passing that same instance to `buildCicerone` guarantees that the pair belongs together. Exposing the router directly also avoids reading it back from a `Cicerone<*>`, where the star projection would lose the AppRouter type.

The sets need an owner that outlives a single screen instance, because a recreated screen should find its router and stack again. NestedNavigationRegistry does this with a map from container key to NestedNavigation. Its `obtain` function creates a set on first use and returns the stored one afterwards, and `release` forgets it. The registry itself is a `single`, so every part of the app that asks for the same key reaches the same map.

One alternative is to have subclasses list their container keys through another overridable member and to declare one qualified definition per key. I decide against it because `navigationModule` is a property initialised while the abstract base class is being constructed. Reading a subclass property inside the module block could happen before the subclass has initialised it. It would also fix the set of containers up front, whereas a key for a dynamic screen may only be known at runtime. A plain Koin `factory` does not fit either, since each resolution would produce a new router and a recreated screen would lose its stack.

The mapper is the one piece I share on purpose. The comment above `createNavigationMapper()` explains that the abstract factory runs once, and calling it again per container would break that promise to subclasses. The registry therefore receives the singleton through `get()` and hands it to every nested NavigationController. This assumes that the mapper keeps no state per stack, which is probably so, because it is already shared between Navigator and NavigationController, but it is worth checking in its implementations.

As a concrete case, suppose a home tab and a settings tab both want a router. Today both resolve AppRouter and receive the same instance, so a command meant for the settings tab goes to the app-wide holder. With the registry, `obtain("home")` and `obtain("settings")` return two different NestedNavigation objects, each with its own router, holder and stack. A second `obtain("home")` returns the first object again, and a plain AppRouter resolution still yields the app-wide router.

Letting go needs care too. After `release("home")`, the next `obtain("home")` builds a fresh set with an empty map slot behind it, so nothing carries over from the old container. Calling `release` for a key that was never obtained does nothing, because removing an absent key from a map is harmless. A screen should release only when it is really finished, not on a configuration change, and the comment on the function says so. Code that still holds an old NestedNavigation after the release keeps a working but orphaned pair, which is the normal consequence of letting go.

Koin can be asked for objects from any thread, so I do not want the registry to rely on main-thread use alone. Both functions are marked `@Synchronized`, which prevents two simultaneous first calls with the same key from producing two routers. The lock is held while a set is being built, but that only constructs a few objects from an already resolved mapper. The creation lambda never calls back into the registry, so there is no recursion to worry about.

For existing code, the change is purely additive. CoreModule extends NavigationModule and overrides only `createNavigationMapper` and `createScreenProvider`, and both keep their signatures. No existing definition changes its type or its builder, and the registry is created only when somebody first resolves it. A few comments do need updating: the header should mention nested containers, the mapper comment should name its additional user, and the comment on `buildNavigatorHolder` can no longer claim that the caller always passes the shared singleton.

Tests can cover the registry without Android by passing a lambda that counts its calls, although they need constructible navigation objects. They should pin down that one key yields the same instance twice with a single creation, that two keys yield different instances, and that `release` leads to a new instance on the next `obtain`. A test against the Koin module should also check that a nested router differs from the resolved AppRouter, and that a nested stack differs from the resolved NavigationController.

@@ -3,8 +3,9 @@
  * navigation mapper to subclasses. One AppRouter singleton is wrapped by the Cicerone singleton,
  * whose NavigatorHolder is exposed, so commands and holder share a router. Navigator is assembled
  * from the router, drawer controller, mapper and a NavigationController that pairs the mapper with
- * NavigationHistory. AppEnvironment and MainActivityIntentProvider are resolved from the container
- * but not declared here, so another loaded module must supply them.
+ * NavigationHistory. Nested containers do not use these singletons: a registry gives each of them a
+ * router, holder and NavigationController of its own. AppEnvironment and MainActivityIntentProvider
+ * are resolved from the container but not declared here, so another loaded module must supply them.
  */
 package app.di17
 
@@ -26,6 +27,43 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * The navigation pieces of one nested container. Commands sent through [router] reach the navigator
+ * attached to [navigatorHolder], not the app-wide one.
+ */
+class NestedNavigation(
+    val router: AppRouter,
+    val navigatorHolder: NavigatorHolder,
+    val navigationStack: NavigationController,
+)
+
+/**
+ * Keeps one [NestedNavigation] per container key, so a recreated screen finds its router and stack
+ * again.
+ */
+class NestedNavigationRegistry(
+    private val createNavigation: () -> NestedNavigation,
+) {
+
+    private val navigations = mutableMapOf<String, NestedNavigation>()
+
+    /**
+     * Returns the navigation stored for the key, building it on the first call.
+     */
+    @Synchronized
+    fun obtain(containerKey: String): NestedNavigation =
+        navigations.getOrPut(containerKey, createNavigation)
+
+    /**
+     * Forgets the navigation of a container that is finished for good. Do not call it on a
+     * configuration change, since the next [obtain] starts with an empty history.
+     */
+    @Synchronized
+    fun release(containerKey: String) {
+        navigations.remove(containerKey)
+    }
+}
 
 abstract class NavigationModule : AppBaseCore(), KoinComponent {
 
@@ -55,14 +93,16 @@
                 navigationStack = get(),
             )
         }
-        // The abstract factory runs once, so Navigator and NavigationController share one mapper
-        // instance.
+        // The abstract factory runs once, so Navigator, NavigationController and the nested
+        // containers share one mapper instance.
         single { createNavigationMapper() }
         single { buildNavigationHistory() }
         // The two gets resolve by position and type, NavigationMapper then NavigationHistory, so
         // both singletons above are built first.
         single { buildNavigationStack(get(), get()) }
         single { createScreenProvider() }
+        // Only the registry is a singleton; the routers and stacks it hands out differ per key.
+        single { buildNestedNavigationRegistry(get()) }
     }
 
     /**
@@ -75,8 +115,8 @@
     private fun buildRouter() = AppRouter()
     private fun buildCicerone(router: AppRouter): Cicerone<*> = Cicerone.create(router)
     /**
-     * The holder is bound to the given Cicerone, which is why the caller passes the shared
-     * singleton.
+     * The holder is bound to the given Cicerone. The app-wide definition passes the shared
+     * singleton, a nested container passes the Cicerone that wraps its own router.
      */
     private fun buildNavigatorHolder(cicerone: Cicerone<*>) = cicerone.getNavigatorHolder()
 
@@ -98,6 +138,10 @@
         navigationStack,
     )
 
+    /**
+     * Returns a new history on every call, so nested containers never share entries with the
+     * app-wide stack.
+     */
     private fun buildNavigationHistory(): NavigationHistory =
         NavigationHistory()
 
@@ -109,4 +153,20 @@
             navigationMapper,
             navigationHistory,
         )
+
+    private fun buildNestedNavigationRegistry(navigationMapper: NavigationMapper) =
+        NestedNavigationRegistry { buildNestedNavigation(navigationMapper) }
+
+    /**
+     * Calls the builders directly instead of resolving the singletons, which belong to the app-wide
+     * navigation. Only the mapper is shared.
+     */
+    private fun buildNestedNavigation(navigationMapper: NavigationMapper): NestedNavigation {
+        val router = buildRouter()
+        return NestedNavigation(
+            router = router,
+            navigatorHolder = buildNavigatorHolder(buildCicerone(router)),
+            navigationStack = buildNavigationStack(navigationMapper, buildNavigationHistory()),
+        )
+    }
 }
